The message list adapter's row code asks each message for its direction again and again, and picks the triangle image through two nested branches that repeat the same in/out split. Each row should decide its direction once and choose its marker image from that, with identical rendering.

Today getView calls textMessage.isInBound() separately for each direction-dependent setting: both triangle visibilities, the marker image, the three gravity settings and the unselected background. The marker image is the clearest case. An outer if on isSelected() contains two inner ifs on isInBound(). In the selected case both arms pass the same itemTriangleSelectorShapeID and differ only in which ImageView receives it. In the unselected case the arms differ in both the view and the shape id. So the direction choice is written out twice, and the pairing of inbound view with inbound shape has to be kept right in four places.

My plan is to read the direction once into a local boolean inBound, next to the visibility calls. I then choose the visible triangle view once, either inBoundTriangleView or outBoundTriangleView. The selected branch sets the selector shape on that view. The unselected branch sets inMessageItemTriangleShapeID or outMessageItemTriangleShapeID through a conditional. The code already prefers the ternary style for gravity and background, so this matches it. I could have collapsed only the triangle block and kept calling isInBound() everywhere else. That would leave the same value re-read for the gravity and background lines, so those use inBound too.

Behaviour must not change. Only the visible triangle receives a new image, and the hidden one keeps whatever the recycled row last had. The existing comment saying so stays true. Take an inbound, unselected message: before and after, inBoundTriangleView is VISIBLE and gets inMessageItemTriangleShapeID, and the outbound triangle is INVISIBLE and untouched. Take an outbound, selected message: before and after, outBoundTriangleView shows itemTriangleSelectorShapeID, the item layout and title text area get Gravity.RIGHT, the button area gets Gravity.LEFT, and the background is messageItemSelectorShapeID.

isInBound() is probably a plain getter, so reading it once changes nothing observable. The public setters and the listener handling stay as they are, so callers that set the button listener are unaffected. A test should pin down all four combinations of inbound and selected: which triangle is visible, which image id it receives, and which background id the item area gets. It should also check that a recycled row's hidden triangle keeps its previous image.

@@ -180,35 +180,29 @@
 			
 			// INVISIBLE, unlike GONE, keeps the hidden triangle's space, so both marker slots keep
 			// their width; exactly one triangle shows per row.
-			inBoundTriangleView.setVisibility(textMessage.isInBound()? View.VISIBLE : View.INVISIBLE);
-			outBoundTriangleView.setVisibility(!textMessage.isInBound()? View.VISIBLE : View.INVISIBLE);
+			boolean inBound = textMessage.isInBound();
+			inBoundTriangleView.setVisibility(inBound? View.VISIBLE : View.INVISIBLE);
+			outBoundTriangleView.setVisibility(!inBound? View.VISIBLE : View.INVISIBLE);
 			// Only the visible triangle gets a new image, while the hidden one keeps whatever
 			// image the recycled row last had and stays unseen.
+			ImageView visibleTriangleView = inBound? inBoundTriangleView : outBoundTriangleView;
 			if(textMessage.isSelected()) {
-				if(textMessage.isInBound()) {					
-					inBoundTriangleView.setImageResource(itemTriangleSelectorShapeID);
-				} else {
-					outBoundTriangleView.setImageResource(itemTriangleSelectorShapeID);
-				}
+				visibleTriangleView.setImageResource(itemTriangleSelectorShapeID);
 			} else {
-				if(textMessage.isInBound()) {
-					inBoundTriangleView.setImageResource(inMessageItemTriangleShapeID);
-				} else {
-					outBoundTriangleView.setImageResource(outMessageItemTriangleShapeID);					
-				}				
+				visibleTriangleView.setImageResource(inBound? inMessageItemTriangleShapeID : outMessageItemTriangleShapeID);
 			}
 
 			// Setup layout gravity for message item.
 			messageListItemLayout = (LinearLayout) listItem.findViewById(messageListItemLayoutAreaID);
 		    // Inbound rows lean left and outbound rows lean right, but the title button area takes
 		    // the opposite side, so an inbound row has its button at the right.
-		    messageListItemLayout.setGravity(textMessage.isInBound()? Gravity.LEFT : Gravity.RIGHT);
+		    messageListItemLayout.setGravity(inBound? Gravity.LEFT : Gravity.RIGHT);
 
 			messageTitleTextArea = (LinearLayout)listItem.findViewById(messageTitleTextAreaID);
-		    messageTitleTextArea.setGravity(textMessage.isInBound()? Gravity.LEFT : Gravity.RIGHT);
+		    messageTitleTextArea.setGravity(inBound? Gravity.LEFT : Gravity.RIGHT);
 		    
 			messageTitleBtnArea = (LinearLayout)listItem.findViewById(messageTitleBtnAreaID);
-		    messageTitleBtnArea.setGravity(!textMessage.isInBound()? Gravity.LEFT : Gravity.RIGHT);
+		    messageTitleBtnArea.setGravity(!inBound? Gravity.LEFT : Gravity.RIGHT);
 		    
 		    messageListItemArea = (LinearLayout)listItem.findViewById(messageListItemAreaID);
 		    // Selection overrides direction for the background, while the triangle still shows
@@ -216,7 +210,7 @@
 		    if(textMessage.isSelected()) {
 		    	messageListItemArea.setBackgroundResource(messageItemSelectorShapeID);
 		    } else {
-		        messageListItemArea.setBackgroundResource(textMessage.isInBound()? inMessageItemBackgndShapeID : outMessageItemBackgndShapeID);		    	
+		        messageListItemArea.setBackgroundResource(inBound? inMessageItemBackgndShapeID : outMessageItemBackgndShapeID);
 		    }
 		}
 
